The user-center base view creates "上一页" and "下一页" labels for its title bar, yet never puts them there, so a screen that wants paging has to place them, grey them out and sort their taps from others by itself. Let a screen ask for the two labels in the title bar, saying whether an earlier and a later page exist. A direction with no page should look grey and ignore taps, and a long title must not run under the labels. The screen can take them away again. Screens that never ask must look and behave as they do today.

The base view already does half of this job. It creates tv_back with the text "上一页" and tv_next beside it, gives both the grey 0xffbdbdbd and registers the view itself as their click listener. The class comment then says plainly that they are not added to the bar. So the two labels exist on every screen that extends this class, and no user ever sees them unless the screen does the rest.

The rest is not trivial. A screen has to fetch the labels through getTv_back and getTv_next, attach them somewhere, repaint them whenever the available pages change, and recognise their taps in its own onClick. I know that NUserCenterViews switches the colour of both labels between 0xffbdbdbd and Color.BLACK by hand, which tells me that the grey and black convention is already what the program means by "no page" and "page available". I want that convention to live next to the labels.

The weak spot in doing it by colour alone is that colour does not affect clicks. As built, tv_back is grey and has a live listener, so a tap on a grey label still reaches onClick. A screen that only repaints has to remember to test again whether there is a page before acting. The enabled flag of a View solves that: a disabled view does not perform its click, so I set the flag and the colour together in one helper, and the two cannot drift apart.

The simplest idea would be to add both labels to the bar while it is being built and keep them hidden until needed. I reject that, because the getters are public and a screen may already attach the labels on its own. A view that already has a parent makes addView throw, so attaching them early could break such a screen at start-up. Attaching only on request avoids this, and it leaves the view tree of every other screen exactly as it is.

For the same reason the request itself must tolerate labels that live somewhere else. The helper that attaches a label checks getParent first and only adds it when there is no parent. This also makes repeated requests safe: a screen will probably call showPageNavigation after every page change, and the second call finds the labels in place and merely refreshes their state. Taking them away uses removeView on the title bar, which does nothing for a view that is not its child.

I considered separate calls for visibility and for state. That leaves an awkward gap: someone shows the labels, forgets the state, and gets two grey labels that still react to taps. With both flags as parameters of showPageNavigation there is no way to show the labels without saying what they can do. Two booleans also fit better than a page number and a count, since a screen that walks through a browsing history probably knows only whether it can go back or forward.

The title is the other half of the problem. title_name has a left margin of margin10 and no right margin, which is fine while nothing stands at the left edge. Once two labels stand there, a long centered title would be drawn under them. The title therefore needs a width limit, but only while the labels share the bar.

I could anchor the title between tv_next and the close area, but then it would jump sideways each time the labels come or go, and it would sit off center. RelativeLayout offers something gentler: for a child that is centered in its parent, the margins reduce the width it may take, while the centering itself ignores them. Giving the title the same margin on both sides, equal to the combined width of the labels, keeps it in the middle and caps it before it can reach them. The right side gets more room than the close icon needs, which is the price of staying centered.

Take a bar 900 pixels wide, with each label 150 pixels wide and margin10 equal to 30. At present the title margins are 30 and 0, so a long title may use nearly the whole width, including the 300 pixels where the labels would stand. With the labels shown, room is 300, both margins become 300, and the title gets at most 300 pixels, less whatever padding the bar has. A short title such as "修改密码" that fits in that space does not move at all.

A title that does not fit now has to be shortened rather than wrapped, because the bar has little height to spare for a second line. So the title becomes single line with an ellipsis at the end while the labels are there, and goes back to several lines without ellipsis when they leave. The margins return to margin10 and 0, the values the title is built with, and I leave a remark at that spot because the two places have to agree.

I derive the room from the labels that are really in the bar, not from the fact that someone asked for them. If a screen has put tv_back elsewhere, only tv_next counts; if both are elsewhere, room is 0 and the title keeps its ordinary layout. The width comes from the layout params of each label, which assumes a fixed pixel width there. A screen that replaces those params with a wrapping size would upset the sum, but I consider that unlikely.

For taps, onClick in this class is empty today, and the labels already report to it. I let it recognise tv_back and tv_next and call onPreviousPage and onNextPage, two protected methods with empty bodies. RoleCenterView calls super.onClick, and it notices nothing, since the hooks do nothing until a subclass overrides them. A subclass that overrides onClick without calling super can still compare the clicked view with the public fields, just as it does for the close icon; the comment on the hooks has to say that they depend on super.onClick.

As an example of state, consider the first of several pages, where a screen calls showPageNavigation(false, true). Under the present lines both labels keep 0xffbdbdbd from creation and both deliver taps. Under the new ones tv_back stays grey and is disabled, while tv_next turns 0xff000000 and stays enabled, so only a tap on "下一页" reaches onNextPage. On the last page the arguments swap and so does the outcome. With both flags false the labels are visible, grey and inert, which is a sensible picture for a single page.

A test should pin down the untouched case first: after construction neither label has a parent and both are still enabled and grey. Then it should check that showing twice does not throw and leaves one copy of each label in the bar, that a disabled label has the grey colour and an enabled one the black, that hiding restores the title margins, and that a label attached to another parent beforehand stays there. One more check should pass tv_next to onClick and expect only the next-page hook to fire. The shortened title is best looked at on a narrow screen as well, with a name that is clearly too long.

@@ -3,14 +3,17 @@
  * a title bar and a thin divider inside a vertical light-grey mainLinearLayout; subclasses append
  * their own content below these. The title bar shows a close area with an icon on the right and a
  * centered title set through setTitle_name. The "previous" and "next" text views are built with
- * click handling but are not added to the bar here. Every click listener here points to onClick,
- * which is empty, so subclasses override it and compare the clicked view with backLiLay or
- * iv_back. Helper methods build divider lines, icon labels and colored HTML strings.
+ * click handling but stay out of the bar until a subclass calls showPageNavigation; while they
+ * are in the bar, a title that is too long for the remaining room is cut with an ellipsis. Every
+ * click listener here points to onClick, which only passes taps on those two views to
+ * onPreviousPage and onNextPage, so subclasses override it and compare the clicked view with
+ * backLiLay or iv_back. Helper methods build divider lines, icon labels and colored HTML strings.
  */
 package com.tn.sdk.module.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     public int margin8 = 8;
     private final int ID_TV_BACK = 1;
     private final int ID_TV_NEXT = 2;
+    /**
+     * Text colors of tv_back and tv_next: grey when there is no page in that direction, black when
+     * there is one.
+     */
+    private static final int PAGE_OFF_COLOR = 0xffbdbdbd;
+    private static final int PAGE_ON_COLOR = 0xff000000;
     public ImageView iv_back;
     public RelativeLayout backLiLay;
     public TextView tv_back, title_name, tv_next;
@@ -100,7 +109,7 @@
         tv_back.setTextSize(14);
         tv_back.setText("上一页");
         tv_back.setGravity(Gravity.CENTER);
-        tv_back.setTextColor(0xffbdbdbd);
+        tv_back.setTextColor(PAGE_OFF_COLOR);
         tv_back.setOnClickListener(this);
 
         tv_next = new TextView(context);
@@ -112,7 +121,7 @@
         tv_next.setText("下一页");
         tv_next.setTextSize(14);
         tv_next.setGravity(Gravity.CENTER);
-        tv_next.setTextColor(0xffbdbdbd);
+        tv_next.setTextColor(PAGE_OFF_COLOR);
         tv_next.setOnClickListener(this);
 
         //返回按钮
@@ -144,6 +153,7 @@
         title_name.setTextColor(0xff000000);
         title_name.setTextSize(18);
         title_name.setGravity(RelativeLayout.CENTER_VERTICAL);
+        // updateTitleRoom puts these same margins back when the page navigation is hidden.
         title_name_params.setMargins(margin10, 0, 0, 0);
         title_name.setLayoutParams(title_name_params);
         tittleLayout.addView(title_name);
@@ -210,6 +220,69 @@
         title_name.setText(name);
     }
 
+    /**
+     * 在标题栏显示上一页/下一页
+     * Call it again whenever the available pages change; the views are added only once. A view that
+     * a subclass has already placed somewhere else stays there and only gets its new state.
+     *
+     * @param hasPrevious 是否有上一页
+     * @param hasNext     是否有下一页
+     */
+    public void showPageNavigation(boolean hasPrevious, boolean hasNext) {
+        setPageButtonState(tv_back, hasPrevious);
+        setPageButtonState(tv_next, hasNext);
+        addToTitleBar(tv_back);
+        addToTitleBar(tv_next);
+        updateTitleRoom();
+    }
+
+    /**
+     * 从标题栏移除上一页/下一页
+     */
+    public void hidePageNavigation() {
+        // removeView ignores a view that is not a child of the title bar.
+        tittleLayout.removeView(tv_back);
+        tittleLayout.removeView(tv_next);
+        updateTitleRoom();
+    }
+
+    /**
+     * A disabled view does not perform clicks, so a grey label never reaches onClick.
+     */
+    private void setPageButtonState(TextView button, boolean hasPage) {
+        button.setEnabled(hasPage);
+        button.setTextColor(hasPage ? PAGE_ON_COLOR : PAGE_OFF_COLOR);
+    }
+
+    private void addToTitleBar(View button) {
+        // addView throws for a view that already has a parent.
+        if (button.getParent() == null) {
+            tittleLayout.addView(button);
+        }
+    }
+
+    /**
+     * Keeps the title clear of the page buttons. The margins limit the width of the title but do
+     * not shift it, because it is centered in its parent. Equal margins on both sides therefore
+     * leave it in the middle of the bar.
+     */
+    private void updateTitleRoom() {
+        int room = widthInTitleBar(tv_back) + widthInTitleBar(tv_next);
+        boolean shared = room > 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title_name.getLayoutParams();
+        params.setMargins(shared ? room : margin10, 0, room, 0);
+        title_name.setLayoutParams(params);
+        title_name.setSingleLine(shared);
+        title_name.setEllipsize(shared ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The fixed width of a page button, or 0 when it is not in the title bar.
+     */
+    private int widthInTitleBar(View button) {
+        return button.getParent() == tittleLayout ? button.getLayoutParams().width : 0;
+    }
+
     public TextView getTv_back() {
         return tv_back;
     }
@@ -218,7 +291,26 @@
         return tv_next;
     }
 
+    /**
+     * 点击上一页
+     * Called from onClick below, so a subclass that overrides onClick has to call super.onClick
+     * for this and onNextPage to run.
+     */
+    protected void onPreviousPage() {
+    }
+
+    /**
+     * 点击下一页
+     */
+    protected void onNextPage() {
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_back) {
+            onPreviousPage();
+        } else if (v == tv_next) {
+            onNextPage();
+        }
     }
 }
